The far-end Line_RS resolver repeats itself where it should state each rule once. The step that turns an OID id into a numeric index is written out for the target and again for each port. The Line_RS_Far_End lookup is spelled out in full three times, and two of those differ only in one boolean buried mid-line. Anyone adjusting the lookup has to find and match every copy. Please restructure it so each rule lives in one place and the port selection reads plainly. Results, the order of checks and failure behaviour must all stay the same.

The resolver has two routes to the same kind of answer. A target that is an MMU3_B_Far_End goes through a scan of its ports, and any other target is asked for its Line_RS_Far_End child directly. Both routes end in the same expression: call getChildMoid with the Line_RS_Far_End class name, a boolean and the number 4, then take getObjectId().getId() from what comes back. That expression is written three times, twice inside the scan and once in the else branch.

The index parsing has the same problem on a smaller scale. For the target, the code copies the id into mmu3Bindex, cuts it after the last colon and parses the rest as a long. Inside the loop it does exactly that again with a variable called index. The explanation of the rule, including what happens without a colon or with non-numeric text, sits only beside the first copy, so a reader of the loop has to notice that the second copy follows the same rule.

What bothers me most is the pair of prefix branches. Prefix 6 and prefix 5 each return a long line, and the two lines are identical except for false in one and true in the other. The boolean is the whole point of the distinction, and it is the hardest thing to spot. A correction to the class name or to the trailing id extraction could easily reach one branch and miss the other.

I want three things to have a single home: the class name, the parsing rule and the child lookup. The class name becomes a private constant, and the other two become small private methods. The lookup method takes the parent object and the boolean, because those are the only parts that vary across the three existing calls. The parsing method takes an OID, which is what both places start from, and the comment about colons moves there with it, so it now documents the rule for both uses.

With that in place the scan can say what it selects in one condition: the port shares the target's slot and its prefix is 5 or 6. The boolean passed on is then simply Prefix == 5. This is equivalent to the two branches because 5 and 6 are the only values that get past the condition, so the comparison is true for 5 and false for 6. Any other prefix falls through to the next port, just as it does now when neither branch matches.

Take a target whose id is "a:b:1234". Today the text after the last colon is "1234" and mmu3Bidx is 1234; the shared method gives the same 1234. Suppose a port in the same slot has prefix 6. Today the first branch calls getChildMoid with false, and the new condition holds and passes Prefix == 5, which is also false. For a port with prefix 5 both forms pass true. For prefix 3 in the same slot, both forms return nothing from that port and the loop continues.

I considered computing the target's slot number once before the loop, since it does not change from port to port. I leave it inside the condition. Moving it forward would call getSlotNo for a target even when no port ever reaches the comparison, and if the helper rejects some index that would be a new failure. The saving is probably tiny, and this work is meant to be neutral. For the same reason getPrefix still runs before the slot comparison.

The failure cases deserve the same care. An id with no colon is still parsed whole, because lastIndexOf gives -1 and the substring starts at 0. Non-numeric text still makes Long.parseLong throw, for the target before the children are fetched and for a port at the moment it is examined. If getChildMoid can return null, the chained getObjectId() call fails as it does now; I do not want to slip a different policy for missing children into a restructuring.

I do not give 5, 6 or 4 descriptive names. Nothing in this code says what they stand for, and a guessed name would mislead more than the bare number. The boolean parameter is likewise described only as the third argument to getChildMoid. What I can state honestly is which prefix yields which boolean, and the single return line now shows that directly. The public variable name and the signature of resolve are untouched, so callers should notice nothing.

A test should pin the mapping rather than the structure. It should cover a same-slot port with prefix 5 and one with prefix 6, checking the boolean that reaches getChildMoid, then a same-slot port with another prefix followed by a matching one, and a matching prefix on a different slot, to show that the scan carries on. A target that is not an MMU3_B_Far_End should still look below itself with false. For the index, ids with several colons, with none and with non-numeric text cover the rule.

@@ -23,8 +23,36 @@
 
   public static final String FE_LINE_RS_OID = "FE_LINE_RS_OID"; // Get the oid of the FarEnd STM1 Line_RS port from FarEnd (SlotTempalte class for example)
 
+  // Class name of the far end line object whose OID id this resolver returns.
+  private static final String LINE_RS_FAR_END = "com.ericsson.mlne.im.app.rl.sdh.interfaces.Line_RS_Far_End";
+
   public String getVariableName() {
     return FE_LINE_RS_OID;
+  }
+
+  /**
+   * Reads the numeric index at the end of an OID id.
+   *
+   * The index is the text after the last colon, so an id "a:b:1234" gives 1234; with no colon
+   * the whole id is parsed, and non-numeric text makes Long.parseLong throw.
+   *
+   * @param oid the OID whose id carries the index
+   * @return the index as a number
+   */
+  private long getIndexFromOid(OID oid) {
+    String index = oid.getId();
+    return Long.parseLong(index.substring(index.lastIndexOf(":") + 1));
+  }
+
+  /**
+   * Gives the OID id of the Line_RS_Far_End child of an object.
+   *
+   * @param parent the object to look below, a port or the target itself
+   * @param childFlag handed on to getChildMoid as its third argument
+   * @return the OID id of the child
+   */
+  private String getLineRSOidId(MOID parent, boolean childFlag) {
+    return getChildMoid(parent, LINE_RS_FAR_END, childFlag, 4).getObjectId().getId();
   }
 
   @Override
@@ -34,13 +62,7 @@
     ManagementServer server = MgtUtil.getInstance().getMgtService();
     if (server.isInstanceOf(moid,mmu3b_far_end)) {
 
-    	OID mmu3bOID= moid.getObjectId();
-        String mmu3Bindex=mmu3bOID.getId();
-        // The numeric index is the text after the last colon of the OID id, so an id "a:b:1234"
-        // gives 1234; with no colon the whole id is parsed, and non-numeric text makes
-        // Long.parseLong throw.
-        mmu3Bindex = mmu3Bindex.substring(mmu3Bindex.lastIndexOf(":")+1);
-         long mmu3Bidx = Long.parseLong(mmu3Bindex);
+    	long mmu3Bidx = getIndexFromOid(moid.getObjectId());
     	
     	//Far End NE has "box slot" of type MMU3_B..need to find a slot of type STM-1Port..
       MOIDList m = RelationSearchUtil.getChildren(moid, "com.ericsson.mlne.im.common.physical.Port" ,4 );
@@ -50,23 +72,14 @@
         // This is a plain substring test on the OID's toString, so the scan follows list order and
         // returns on the first port that also passes the slot and prefix checks.
         if(childOID.toString().indexOf("STM-1 Port")!= -1) {
-	        String index=childOID.getId();
-	        index = index.substring(index.lastIndexOf(":")+1);
-        	long idx = Long.parseLong(index);
+        	long idx = getIndexFromOid(childOID);
         	long Prefix = StaticSnmpIdxHelper.instance().getPrefix(idx);
         	// Ports on another slot, or with a prefix other than 5 or 6, are skipped and the loop
         	// goes on.
-        	if(StaticSnmpIdxHelper.instance().getSlotNo(mmu3Bidx) == StaticSnmpIdxHelper.instance().getSlotNo(idx))        		
+        	if(StaticSnmpIdxHelper.instance().getSlotNo(mmu3Bidx) == StaticSnmpIdxHelper.instance().getSlotNo(idx)
+        			&& (Prefix == 5 || Prefix == 6))
         	{
-        		if(Prefix == 6)        			
-        		{
-        			return getChildMoid(childMOID,"com.ericsson.mlne.im.app.rl.sdh.interfaces.Line_RS_Far_End" ,false,4).getObjectId().getId();
-        			
-        		}
-        		else if(Prefix == 5)        			
-        		{
-        			return getChildMoid(childMOID,"com.ericsson.mlne.im.app.rl.sdh.interfaces.Line_RS_Far_End" ,true,4).getObjectId().getId();
-        		}
+        		return getLineRSOidId(childMOID, Prefix == 5);
         	}
         }
         
@@ -78,7 +91,7 @@
 
     }
     else {
-	return getChildMoid(moid,"com.ericsson.mlne.im.app.rl.sdh.interfaces.Line_RS_Far_End" ,false,4).getObjectId().getId();
+	return getLineRSOidId(moid, false);
      
     }
 
